When the time sheet is saved and rows with overtime lack a reason or an incentive OT time, the alert names only the first such row. A user with several incomplete rows must fix one, save again, and meet the next alert. The alert should name all incomplete rows of the section it reports. To keep it readable, it should list at most five names and then say how many more there are. With a single incomplete row the text must stay as it is, and sections must still be reported one at a time in today's order.

The time sheet save checks three lists in turn: the team rows, the contractors without tools and the contractors with tools. Each loop tests one row at a time. As soon as a row fails, the loop builds a ConfirmDialog titled for its section, appends that row's NAME to a string resource, shows the dialog and returns from onClick. The remaining rows of that list are never looked at, so the user learns about exactly one problem per click.

That is awkward because incomplete rows are likely to come in groups. If overtime is entered for a whole crew and the reasons are left for later, every one of those rows fails. TimeSheetFragment attaches this handler with kind 3 to binding.subtitleText, so each further row costs the user another tap there. The information needed to avoid this is already in the list being checked, and the early return throws it away.

A concrete case shows the difference. Suppose the team list has three failing rows whose NAME values are "Row A", "Row B" and "Row C". Under the present lines the message is the string resource followed by "Row A", and nothing hints that two more rows need work. Under the new lines the message is the same resource followed by "Row A, Row B, Row C", so one pass over the sheet is enough.

The smallest sound change is to let each loop finish. Each section gets its own list of names, a failing row adds its NAME to that list, and the alert moves behind the loop, where it appears only if the list is not empty. The conditions that decide whether a row fails stay exactly as they are. I am changing what is reported about failing rows, not which rows fail.

I consider gathering all three sections into one alert, but decide against it. The third ConfirmDialog argument is the section title, for example "Team OT Slip" or "Contractor without Tools", and one dialog carries only one such title. A combined message would need new headings inside the text and would alter what users see even when only one section is wrong. Reporting by section keeps the order that the comment before the contractor check already states: team, without tools, with tools.

The return has to move together with the alert. Today it sits inside the row check and leaves onClick at once, which keeps the multiplication, progress and save from running. In the new lines it sits in the block after each loop, still inside onClick, so an incomplete section still ends the click. It also means that the contractor lists are not checked until the team list is clean, just as now.

With the alert shown from three places and its text now needing some assembly, a private helper is worth having. showIncompleteRowsAlert takes the fragment, the section title and the names. It builds the same four-argument ConfirmDialog that the three copies build today, with the same "Alert" heading and the same resource number. Only the tail of the message differs, and it is formed in one place, so the three sections cannot drift apart.

A full list of names brings a problem of its own. A large contractor sheet could produce dozens of failing rows, and I do not know whether ConfirmDialog scrolls its message, so that still has to be checked. I therefore limit the list to five names, held in MAX_ALERT_ROW_NAMES, and add a count for the rest. The user still learns the size of the remaining work without the dialog having to hold every name.

For seven failing rows named "Row 1" to "Row 7", the present lines append only "Row 1". The new lines append "Row 1, Row 2, Row 3, Row 4, Row 5 and 2 more". The boundary matters here: five failing rows give five names and no suffix, because the hidden count is 0, while six give five names and " and 1 more". The suffix depends on the count being greater than 0, so a negative count for short lists is harmless.

With one failing row, take yields that single name and joinToString adds no separator, so the message is the resource text followed directly by the name, as before. The names go into the list through a string template. If NAME is null, the template gives the text "null", which is also what string concatenation gives today. This keeps the lists as plain ArrayList<String>, whatever nullability NAME has.

I do not remove duplicate names. Two rows with the same NAME are still two rows to complete, and collapsing them would make the list and the count understate the work. Names appear in row order, since the loops still run over the indices from first to last, so the user can probably follow the alert down the sheet on screen.

Finishing the loop has one consequence to keep in mind. Today nothing after the first failing row is read; now every row of that section is. If a later row threw while being checked, the alert after the loop would be skipped, and the handler of the enclosing try probably carries on to the save. The row elements are dereferenced without safe calls, so they are declared non-null and this should not arise, but it is worth confirming against the data that the sheet loads.

A few comments have to follow the behaviour. The remark that only the first failing row is reported becomes false and is replaced by one describing the collection. The remark that the return leaves onClick, so that no multiplication, progress or save happens, is still correct, and it moves with the return. The comments on the order of the lists and on the contractors' REMARKS rule remain accurate.

Tests should pin down the message for one, three, five, six and seven failing rows in a section, since those cover the unchanged text, the separator and both sides of the limit. Another case should put failing rows in both the team list and a contractor list and expect only the "Team OT Slip" alert. A passing row between two failing ones should not be named. Finally, any incomplete section should leave the TOTAL_OT_TIME values unmultiplied and start no save.

@@ -67,6 +67,11 @@
 import com.solrito.wms.service.response.welmerix.JobPlannedGrid
 
 /**
+ * Most row names that one overtime alert lists before it only counts the remaining rows.
+ */
+private const val MAX_ALERT_ROW_NAMES = 5
+
+/**
  * Holds no state beyond owner and kind, so each click reads the screen's current fields afresh.
  * The kind must match the owner's type, because every cast is unchecked and a mismatch throws
  * ClassCastException on click.
@@ -204,7 +209,12 @@
                 // ------- Validation loops -------
                 // An entry with OT time needs a reason and incentive OT time.
                 try {
+                    // Each section collects the NAME of every failing row, so that one alert
+                    // covers the whole section. A section with failing rows ends the click before
+                    // the next section is checked.
+
                     // Team OT Slip validation
+                    val incompleteTeamRows = ArrayList<String>()
                     for (i in frag.mainData.alveLixTeamData.indices) {
                         // A team row fails when status is not 0, TOTAL_OT_TIME is neither blank
                         // nor "00:00", and OT_REASON is blank or exactly "NULL" (case-sensitive)
@@ -224,22 +234,22 @@
                                             frag.mainData.alveLixTeamData[i].INCENTIVE_OT_TIME.isNullOrBlank()
                                     )
                         ) {
-                            // Only the first failing row is reported, and the dialog text is the
-                            // string resource followed by that row's NAME.
-                            ConfirmDialog(
-                                frag.requireActivity(),
-                                "Alert",
-                                "Team OT Slip",
-                                frag.getString(2131951909) +
-                                        frag.mainData.alveLixTeamData[i].NAME
-                            ).show()
-                            // Returns from onClick itself, so no multiplication, progress or save
-                            // happens for this click.
-                            return
-                        }
+                            // The loop goes on after a failing row, so later failing rows are
+                            // named as well. A null NAME becomes the text "null".
+                            incompleteTeamRows.add(
+                                "${frag.mainData.alveLixTeamData[i].NAME}"
+                            )
+                        }
+                    }
+                    if (incompleteTeamRows.isNotEmpty()) {
+                        showIncompleteRowsAlert(frag, "Team OT Slip", incompleteTeamRows)
+                        // Returns from onClick itself, so no multiplication, progress or save
+                        // happens for this click.
+                        return
                     }
 
                     // Contractor without tools validation
+                    val incompleteRowsWithoutTools = ArrayList<String>()
                     for (i in frag.mainData.alveLixContractorWithoutToolsData.indices) {
                         // Contractor rows follow the team rule but check REMARKS in place of
                         // OT_REASON. Lists are checked in order: team, without tools, with tools.
@@ -260,18 +270,22 @@
                                             frag.mainData.alveLixContractorWithoutToolsData[i].INCENTIVE_OT_TIME.isNullOrBlank()
                                     )
                         ) {
-                            ConfirmDialog(
-                                frag.requireActivity(),
-                                "Alert",
-                                "Contractor without Tools",
-                                frag.getString(2131951909) +
-                                        frag.mainData.alveLixContractorWithoutToolsData[i].NAME
-                            ).show()
-                            return
-                        }
+                            incompleteRowsWithoutTools.add(
+                                "${frag.mainData.alveLixContractorWithoutToolsData[i].NAME}"
+                            )
+                        }
+                    }
+                    if (incompleteRowsWithoutTools.isNotEmpty()) {
+                        showIncompleteRowsAlert(
+                            frag,
+                            "Contractor without Tools",
+                            incompleteRowsWithoutTools
+                        )
+                        return
                     }
 
                     // Contractor with tools validation
+                    val incompleteRowsWithTools = ArrayList<String>()
                     for (i in frag.mainData.alveLixContractorWithToolsData.indices) {
                         // Same rule as the without-tools loop, applied to rows with tools after
                         // that list has fully passed.
@@ -292,15 +306,18 @@
                                             frag.mainData.alveLixContractorWithToolsData[i].INCENTIVE_OT_TIME.isNullOrBlank()
                                     )
                         ) {
-                            ConfirmDialog(
-                                frag.requireActivity(),
-                                "Alert",
-                                "Contractor with Tools",
-                                frag.getString(2131951909) +
-                                        frag.mainData.alveLixContractorWithToolsData[i].NAME
-                            ).show()
-                            return
-                        }
+                            incompleteRowsWithTools.add(
+                                "${frag.mainData.alveLixContractorWithToolsData[i].NAME}"
+                            )
+                        }
+                    }
+                    if (incompleteRowsWithTools.isNotEmpty()) {
+                        showIncompleteRowsAlert(
+                            frag,
+                            "Contractor with Tools",
+                            incompleteRowsWithTools
+                        )
+                        return
                     }
 
                     // Once every row has passed and a network is available, the product of
@@ -564,6 +581,32 @@
     }
 
     /* --------- Helpers ---------- */
+
+    private fun showIncompleteRowsAlert(
+        frag: TimeSheetFragment,
+        section: String,
+        rowNames: List<String>
+    ) {
+        // Used by kind 3; rowNames holds the failing rows of one section in row order and is not
+        // empty.
+        val shownNames = rowNames.take(MAX_ALERT_ROW_NAMES).joinToString(", ")
+        // Rows beyond the limit are only counted. Example: seven rows give five names followed by
+        // " and 2 more", while five rows give five names and no count.
+        val hiddenCount = rowNames.size - MAX_ALERT_ROW_NAMES
+        val names = if (hiddenCount > 0) {
+            "$shownNames and $hiddenCount more"
+        } else {
+            shownNames
+        }
+        // The dialog text is the string resource followed by the names, so a single failing row
+        // shows just its own NAME after the resource text.
+        ConfirmDialog(
+            frag.requireActivity(),
+            "Alert",
+            section,
+            frag.getString(2131951909) + names
+        ).show()
+    }
 
     private fun showDropDownList(view: View) {
         // Used by kind 13; owner must be an AttachmentFragment.
